The QPI data job tests cover each run only once, from a clean state. Nothing checks that a second 同步用户信息 replaces the system tables instead of adding a second copy of every row, or that it picks up a standard added on the server between runs. A photo attached to a problem saved offline is never uploaded in any test. A refused upload is not checked to stay counted on the 上传任务 entry. The download conflict test does not check that the locally changed task is still pending afterwards. These repeat-run and pending-state cases need covering.

The tests in this class drive MainFrame's 更多 pop-up through `tapMore`, wait for a run to end through the progress dialog, and read the rows back through the two ORMLite helpers. Every scenario except the three that download twice performs each job a single time on tables that `server()` has just emptied. Jobs that only ever run once on empty tables cannot reveal whether they replace rows or append them. On a device, users tap these entries again and again, so this is the gap I want to close.

For the user-table sync, `syncUserInfoFillsTheSystemTables` shows what one run produces: two `UserInfo` rows, one `OmOrgUser`, two `GdpmQpiRole`, one `OmOrg`, and three `GdpmQpiStander` once the test has added `qpd_s9` on the server. That means the seed holds two standards. A second run is never made. If the sync appended without clearing, a second run would leave four users and two org links, and no current test would catch it. The new test syncs once and waits until two users exist and the dialog has closed. It then adds one standard on the server and syncs again. For the second run I wait until three standards are stored and the latest progress dialog is not showing. After that it asserts the same counts as the single-run test: two users, one org link, two roles, one org. It also checks that the user is still `张三(项目经理)` and that the progress reached 100. Under the present code none of this is checked. Under the new test, an appending sync fails at the wait for three standards, since five would be stored.

Waiting for the second run needs some care, because `untilDone` and the closed-dialog check both read only the latest dialog. After the first sync that dialog is already closed. A bare "not showing" wait would therefore pass before the second run has done anything. I combine it with the standards count, which can only reach three through the second run, so the wait cannot be met by the first run's leftover dialog. I rely on a run showing its dialog again while it works. `uploadOfOnlyAProblem` reads the running title right after the tap, which probably holds for the sync as well.

For uploads, the only case that carries a file is the record in `uploadSendsPendingRecordsAndProblemsAndMarksThemSynced`. Problems saved offline go up without any attachment in every test. Yet the problem form is where a photo matters most, and the attachment row is keyed by `pkey` just as it is for a record. The new test creates `prob-photo` through `unsyncedProblem` and writes the small `PNG` to a file. It attaches the file with the existing `attach` helper, uploads, and then checks four things. The server holds the problem and a `qpiAttachments` entry with `pkey` `prob-photo` and file name `prob1.png`. The local problem has `sysFlag` "1". The entry label has lost its count. After the next download exactly one attachment with that `pkey` remains, and its path contains `uploadFiles`.

Before the upload the test asserts that the label reads `上传任务(1)`. The first upload test already shows that attachments add nothing to the count: a record plus its photo plus a problem read `(2)`. So a problem with its photo must read `(1)`. After the download there are three problems, the uploaded one plus the server's two, which matches what `downloadKeepsAProblemSavedOfflineAndNotUploaded` shows for the server's side.

The "exactly one attachment" assertion goes further than the record test, which only takes `get(0)` and checks its path. If the download added the server's row next to the local one with the absolute path, the record test could still pass while the local row stayed behind. Asserting a size of 1 for the problem closes that gap for at least one key.

Both upload tests that wait for the end of the run now need the same two steps that `download` bundles: tap the entry by prefix and wait for the done title. I add an `upload(main)` helper next to `download`, with the same shape and a comment that the prefix match finds the entry with or without its count. The long upload test switches to it, and the new photo test uses it too. Its behaviour is identical: `tapMore(main, "上传任务")` followed by `untilDone()`.

`uploadOfOnlyAProblemCountsItAndFinishes` keeps its own tap of `上传任务(1)`, because it reads the title between the tap and the end of the run. `uploadIsRefusedForAnUnknownTaskAndNothingIsMarked` keeps its toast wait, because a refused run is not shown to reach the done title. I leave both as they are instead of forcing them through the helper.

In the refused-upload test the comment says the record stays pending and is offered again on the next upload. The only check, though, is the row's `sysFlag`. What the user actually sees is the entry label, so I add an assertion that it still reads `上传任务(1)` after the failure toast. The orphan record is the only pending row, since the test begins with a fresh download that leaves nothing pending. Records count towards the label, as the first upload test shows.

In `downloadKeepsUnsyncedTasksAndAppliesServerChanges`, the second download is checked for `doneNum` values and the row count. The local `sysFlag` is not checked. Keeping the local value 1 while marking the row "1" would silently drop the change from the next upload. So I assert that `qpd_t2` still has `sysFlag` "0" and that `qpd_t4`, which took the server's 5, has "1". With the present lines, a download that overwrote the flag but kept `doneNum` would pass. With the new lines it fails on the flag.

I considered making `untilDone` remember the dialog from before the tap and insist on a new instance. That would harden every wait in the class. But whether MainFrame builds a fresh `ProgressDialog` per run or reuses one still has to be checked. A wrong guess there would hang every download in this class and in the test classes that call `download` and `tapMore` from here. Tying the second sync's wait to a table count is local and safe.

Nothing other test classes use changes. `server()`, `tapMore`, `more`, `label`, `progress`, `download`, `local`, `taskDao`, `attach` and `PNG` keep their signatures and behaviour, and the new helper is static and package-visible like its neighbours. The new checks reuse the ids the seed already provides (`u1`, `p1`, `qpd_t2`, `qpd_t4`) and clean up through the same `@Before`, because the tables are emptied before every test. The photo is written to the application's files directory under a name no other test uses. The test names state what they pin down: repeated sync keeps one row per server row, and a problem's photo travels with it and comes back once.

@@ -149,6 +149,13 @@
         untilDone();
     }
 
+    /** 上传任务 from the pop-up, waiting until the run has ended. */
+    static void upload(MainFrame main) throws Exception {
+        // The prefix match finds the entry whether or not it shows a pending count.
+        tapMore(main, "上传任务");
+        untilDone();
+    }
+
     @Test
     public void syncUserInfoFillsTheSystemTables() throws Exception {
         // a standard added on the server since the seed must arrive too
@@ -175,6 +182,33 @@
         // AcRoleUser rows carry the server's user id, u1.
         assertEquals("u1", local(AcRoleUser.class, false).get(0).getUserId());
         assertEquals(1, local(OmOrg.class, false).size());
+        assertEquals("o2", local(OmOrgUser.class, false).get(0).getOrgId());
+    }
+
+    @Test
+    public void syncUserInfoTwiceKeepsOneRowPerServerRow() throws Exception {
+        MainFrame main = StartTest.loginAs("zhangsan", "123456");
+        tapMore(main, "同步用户信息");
+        Ui.until(() -> local(UserInfo.class, false).size() == 2 && progress() != null && !progress().isShowing());
+        // The seed holds two standards; the test that adds qpd_s9 reads three.
+        assertEquals(2, local(GdpmQpiStander.class, false).size());
+
+        // a standard added on the server between the two runs
+        JsonObject s = StubServer.state().list("qpiStanders").get(0).getAsJsonObject().deepCopy();
+        s.addProperty("id", "qpd_s10");
+        StubServer.state().list("qpiStanders").add(s);
+
+        tapMore(main, "同步用户信息");
+        // Only the second run can bring the third standard, so the closed dialog seen together
+        // with it is the second run's end and not the first run's leftover.
+        Ui.until(() -> local(GdpmQpiStander.class, false).size() == 3 && progress() != null && !progress().isShowing());
+        assertEquals(100, progress().getProgress());
+        // the rows were replaced, not stored a second time
+        assertEquals(2, local(UserInfo.class, false).size());
+        assertEquals(1, local(OmOrgUser.class, false).size());
+        assertEquals(2, local(GdpmQpiRole.class, false).size());
+        assertEquals(1, local(OmOrg.class, false).size());
+        assertEquals("张三(项目经理)", local(UserInfo.class, false).get(0).getUserFullName());
         assertEquals("o2", local(OmOrgUser.class, false).get(0).getOrgId());
     }
 
@@ -246,8 +280,7 @@
         // The count is 2: the record and the problem. The edited task row adds nothing, which the
         // single-problem tests below also bear out.
         assertEquals("上传任务(2)", label(more(main), 1));
-        tapMore(main, "上传任务");
-        untilDone();
+        upload(main);
 
         // the server holds both, with the file, and counted the result on its task
         JsonObject rec = StubServer.state().find("qpiRecords", "id", "rec-local-1");
@@ -301,6 +334,8 @@
         assertEquals("0", taskDao(GdpmQpiProjectRecord.class).queryForEq("id", "rec-orphan").get(0).getSysFlag());
         // Nothing reached the server either.
         assertEquals(null, StubServer.state().find("qpiRecords", "id", "rec-orphan"));
+        // The entry still counts the refused record, so the user sees it is waiting.
+        assertEquals("上传任务(1)", label(more(main), 1));
     }
 
     /** A problem 张三 (u1) reported in project p1 and has not uploaded yet. */
@@ -333,6 +368,39 @@
     }
 
     @Test
+    public void uploadSendsAProblemsPhotoAndTheNextDownloadKeepsOneCopy() throws Exception {
+        MainFrame main = StartTest.loginAs("zhangsan", "123456");
+        download(main);
+        // a problem saved offline with a photo taken for it
+        GdpmQpiProjectProblem p = unsyncedProblem("prob-photo", "井盖缺失");
+        p.setBlUserId("u1");
+        taskDao(GdpmQpiProjectProblem.class).create(p);
+        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "prob1.png");
+        Files.write(photo.toPath(), PNG);
+        attach("prob-photo", photo, "image");
+
+        // The photo adds nothing to the count, as with a record's photo: only the problem counts.
+        assertEquals("上传任务(1)", label(more(main), 1));
+        upload(main);
+
+        // the server holds the photo under the problem's id
+        JsonObject att = StubServer.state().find("qpiAttachments", "pkey", "prob-photo");
+        assertNotNull(att);
+        assertEquals("prob1.png", att.get("fileName").getAsString());
+        assertNotNull(StubServer.state().find("qpiProblems", "id", "prob-photo"));
+        assertEquals("1", taskDao(GdpmQpiProjectProblem.class).queryForEq("id", "prob-photo").get(0).getSysFlag());
+        assertEquals("上传任务", label(more(main), 1));
+
+        // the next download replaces the local photo row with the server's, leaving one copy
+        download(main);
+        List<Attachment> back = taskDao(Attachment.class).queryForEq("pkey", "prob-photo");
+        assertEquals(1, back.size());
+        assertTrue(back.get(0).getFilePath().contains("uploadFiles"));
+        // Three problems: the uploaded one plus the server's two.
+        assertEquals(3, local(GdpmQpiProjectProblem.class, true).size());
+    }
+
+    @Test
     public void downloadKeepsUnsyncedTasksAndAppliesServerChanges() throws Exception {
         MainFrame main = StartTest.loginAs("zhangsan", "123456");
         download(main);
@@ -353,6 +421,9 @@
         assertEquals(Integer.valueOf(1), tasks.queryForEq("id", "qpd_t2").get(0).getDoneNum());
         // The synced qpd_t4 takes the server's 5.
         assertEquals(Integer.valueOf(5), tasks.queryForEq("id", "qpd_t4").get(0).getDoneNum());
+        // The kept local change is still pending, so the next upload sends it; qpd_t4 is synced.
+        assertEquals("0", tasks.queryForEq("id", "qpd_t2").get(0).getSysFlag());
+        assertEquals("1", tasks.queryForEq("id", "qpd_t4").get(0).getSysFlag());
         // Four rows again, so the second download replaced rows without duplicating any.
         assertEquals(4, tasks.queryForAll().size());
     }
